The sofa banner only works while its entry list never changes after the adapter is created. If entries are added and the pager is notified, the page count grows but there are no pages behind the new positions, so paging to one fails with an index error. If entries are replaced by the same number of others, the old pictures stay and tapping them opens the old articles. After notifyDataSetChanged the banner should show exactly the current entries, including entries altered in place. Until that call, it should keep its present pages and count.

The adapter keeps two records of its content. One is beans, the list handed in by the caller, and the other is views, the prebuilt ImageViews. The constructor fills views once by looping over beans, while getCount asks beans for its size every time. The comment above the loop admits the consequence: instantiateItem can index the counted positions only while beans keeps its size.

That is a fragile condition, because beans is the caller's own list and not a copy. WorkShopNewFragment passes its pageSofas list straight to the constructor, so anything the fragment later does to that list is seen by getCount at once and by views never. Whether the fragment refreshes that list in place today still has to be checked, but an adapter that accepts a live list should cope with it.

Take three entries that grow to five, followed by a notification. Under the present lines getCount answers 5 while views still holds 3, so a request for position 3 ends in an IndexOutOfBoundsException. Now take three entries swapped for three others. The count is 3 before and after and nothing fails, but the pages are still the ones made for the old entries, and since a tap works from the entry tagged on the image, it opens the old article. With the new lines the first case gives five views and a count of 5, and the second gives three fresh views tied to the new entries.

The natural moment to bring the two back into step is notifyDataSetChanged, since that is how a PagerAdapter is told that its data has moved on. I move the loop into a private buildViews that clears views first, call it from the constructor, and override notifyDataSetChanged to call it before handing over to super. The order matters: the pager reacts inside the super call and must find the new views already there.

Rebuilding is not enough by itself. PagerAdapter's default getItemPosition reports every page as unchanged, so the pager would keep showing ImageViews that are no longer in views. I therefore override it to look the page object up in views and return its index, or POSITION_NONE when it is absent. After a rebuild all earlier pages are absent, so the pager drops them and asks for new ones. The lookup is safe because an ImageView compares by identity.

getCount should answer from views rather than beans. Then the count and the pages can never disagree, even in the gap between a change to the list and the notification: with three views built and five entries in the list, it says 3 until notified and 5 afterwards. The null check on beans goes away with it. It protects nothing, because the loop over beans already throws on a null list during construction, and that stays as it is.

I considered copying the list in the constructor, which would stop the crash but leave the banner stuck on its first entries. I also considered keeping the views of entries that are still present, matched by bean. That saves some image loading, but an entry whose image address was altered in place would go on showing the old picture, and the same bean appearing twice would need special handling. A banner holds few pages, so building them all again is the simpler and more reliable choice. The cost is that a notification without any real change also replaces the pages and requests their images again.

A test should build the adapter with three entries, grow the list to five, and check that the count is 3 before notifyDataSetChanged and 5 after it, with position 4 then giving a view. It should also shrink the list to one and to none, swap entries at equal size, and check that a page obtained before the notification yields POSITION_NONE while a current one yields its own index. The header comment needs a sentence too, since the views no longer last for the adapter's whole life.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for a banner of sofa entries. Each entry gets a prebuilt full-size, center-cropped
  * ImageView whose image is loaded from the essay server base joined with the entry's image
- * address, and the pager attaches and detaches those same views. Tapping an image copies the
+ * address, and the pager attaches and detaches those same views. The views are built again from
+ * the entry list on every notifyDataSetChanged. Tapping an image copies the
  * tagged entry's title, code, author, page URL, praise and click counts and creator code into a
  * SofaBean. It then opens WorkShopContentActivity with that bean under the SOFA key.
  */
@@ -38,8 +39,16 @@
 		this.context = context;
 		loader = ImageLoader.getInstance();
 		options = ImageUtils2.getOptions();
-		// beans must be non-null. views is filled once here, so instantiateItem indexes the
-		// positions that getCount counts only while beans keeps its size.
+		buildViews();
+	}
+
+	/**
+	 * Fills views with one new ImageView per entry, in the order of beans, which must be non-null.
+	 * The caller may change beans afterwards; views follows at the next notifyDataSetChanged.
+	 */
+	private void buildViews()
+	{
+		views.clear();
 		for (SofaNewBean bean : beans)
 		{
 			ImageView imageView = new ImageView(context);
@@ -56,7 +65,17 @@
 	@Override
 	public int getCount()
 	{
-		return beans == null ? 0 : beans.size();
+		// Counts the built views, not beans, so that every counted position has a view even when
+		// beans has changed and the pager has not been notified yet.
+		return views.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The pager reads the count and the pages during the super call, so the views come first.
+		buildViews();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,6 +83,15 @@
 	{
 		// Each page object is the ImageView itself, as returned by instantiateItem.
 		return arg0 == arg1;
+	}
+
+	@Override
+	public int getItemPosition(Object object)
+	{
+		// A page from before the last rebuild is no longer in views. The pager must drop it and
+		// instantiate the position again, or it would keep showing the old entry.
+		int index = views.indexOf(object);
+		return index < 0 ? POSITION_NONE : index;
 	}
 
 	@Override
